The two paging helpers in the MVP fragment base assume every list counts its pages from 1 and loads PAGE_SIZE items at a time. A screen whose endpoint starts at page 0, or returns smaller or larger pages, cannot use them correctly: rows get cleared or kept at the wrong moment, and loading stops too early or goes on too long. Let a fragment state its own first page number and page size, and have both helpers respect them throughout. Fragments that state nothing must behave exactly as they do today, with no change to the helpers' signatures.

Both helpers carry two conventions as fixed facts. The first page is the literal 1, which decides when old rows are dropped, and the page length is PAGE_SIZE, which decides when loading ends. Neither value comes from the fragment, although both really belong to the endpoint a particular screen talks to. The only thing a caller can vary today is the page number it passes in, and in initLoadMore the total.

The page size goes wrong first. Take PAGE_SIZE as 20, the value the comments use for illustration, and a screen that asks for 10 rows at a time. In initLoadMoreList a full first page of 10 items satisfies list.size() < PAGE_SIZE, so loadMoreEnd is called and the second page is never requested. In initLoadMore with a total of 45, the division gives 2.25 and therefore 3 pages, so paging ends on page 3 with 30 rows loaded and 15 unreachable. A larger page size fails the other way, since a short last page of 25 out of 50 still looks full.

The first page number is worse, because it touches the rows themselves. With an endpoint that counts from 0, page 0 does not match pageNum == 1, so a refresh appends to the old rows instead of replacing them. Page 1, which is the second page there, does match, so it wipes the rows page 0 has just delivered. The empty-result branch has the same mistake: an empty page 0 leaves stale rows in place and only marks the end of paging.

I want these to be two overridable methods on the fragment, returning 1 and PAGE_SIZE by default. The class already works this way: initParameter is an empty hook that a subclass fills in when it needs to. A screen's page size and numbering are fixed traits of that screen, so stating them once is a better fit than repeating them on every call. Extra parameters on the helpers would double the number of signatures and would let two calls in one fragment disagree with each other.

Changing PAGE_SIZE itself is no answer, since it is a shared constant and other screens probably build their requests from it. Mutable fields with setters would also work, but then the result depends on whether the setter has run before the first page arrives. A method has no such ordering problem. I make the two methods protected, because only the fragment and its subclasses have any use for them, and I give them names tied to load-more so that they are unlikely to clash with a getter some fragment already has.

In initLoadMoreList the first-page test is needed in both the filled branch and the empty branch, so I work it out once at the top and use the same answer in each. The comparison stays an equality. Turning it into "at or below the first page" would make page 0 clear the rows on a screen with the default numbering, which it does not do now, and I have no reason to alter that. The short-page test keeps its strict less-than and only takes its limit from the fragment.

The total-based helper needs more than a swapped constant. It compares pageNum with the number of pages, and that is only right when numbering starts at 1. With numbering from 0, a size of 20 and a total of 45, the pages are 0, 1 and 2, yet 2 < 3 holds, so the last page would still ask for more. I therefore turn the count into the number of the last page, which is the first page plus the count minus one. That gives 2 here, so page 2 ends loading and page 1 continues.

For the defaults this reduces to what exists now. With a first page of 1 the last page number equals the page count, so a total of 45 gives 3 and a total of 0 gives 0, and page 1 still ends loading in the second case. With a first page of 0 and a total of 0 the last page is -1, and page 0 ends loading as it should. A page size of zero or less makes no sense, so I state in the method's comment that it must be positive rather than invent a fallback.

The existing callers are safe. The helper signatures do not move, and the new methods have bodies, so the test fragment in BaseLibraryTest, which extends this class with a ViewDataBinding and an IBasePresenter, has nothing more to implement. Several comments speak of page 1 or PAGE_SIZE as the fixed rule, and they have to be reworded along with the code.

Tests should pin the defaults first: page 1 replaces rows, page 2 appends, and 45 items at a size of 20 end on page 3. Then a fragment that states 0 and 10 should keep page 0's rows when page 1 arrives, replace them when page 0 comes again, and clear them on an empty page 0. For that fragment a page of 10 leaves loading enabled and a page of 9 ends it, while a total of 45 ends on page 4 and not on page 3.

@@ -2,9 +2,10 @@
  * Fragment base that ties a presenter to the fragment's lifecycle and routes the view contract to
  * the loading dialog and toasts. onCreate builds the presenter and registers it as a lifecycle
  * observer, so its annotated callbacks follow the fragment. Only after that does it call
- * initParameter. Two paging helpers feed a page of results into a BaseQuickAdapter: page 1
+ * initParameter. Two paging helpers feed a page of results into a BaseQuickAdapter: the first page
  * replaces the rows and later pages are appended, and then the load-more module is told whether
- * more pages remain.
+ * more pages remain. Pages count from 1 and hold PAGE_SIZE items unless a subclass overrides
+ * firstLoadMorePage or loadMorePageSize.
  */
 package com.gardelia.baselibrary.base;
 
@@ -66,6 +67,27 @@
     }
 
     /**
+     * Number of the first page as this screen's endpoint counts them. Override it for endpoints
+     * that do not start at 1, for example to return 0. Both paging helpers replace the rows on
+     * this page and append on every other one.
+     *
+     * @return the pageNum that stands for the first page
+     */
+    protected int firstLoadMorePage() {
+        return 1;
+    }
+
+    /**
+     * Number of items in a full page on this screen. Override it when the requests ask for a size
+     * other than PAGE_SIZE, so that both paging helpers find the last page correctly.
+     *
+     * @return the page size, which must be positive
+     */
+    protected int loadMorePageSize() {
+        return PAGE_SIZE;
+    }
+
+    /**
      * 加载分页数据
      * @param list
      * @param mAdapter
@@ -73,12 +95,13 @@
      * @param <T>
      */
     public <T> void initLoadMoreList(List<T> list, BaseQuickAdapter<T, BaseViewHolder> mAdapter, int pageNum) {
+        boolean isFirstPage = pageNum == firstLoadMorePage();
         if (list != null && list.size() > 0) {
-            if (pageNum == 1) {
+            if (isFirstPage) {
                 mAdapter.getData().clear();
             }
-            // The size is read after any page-1 clear, so page 1 always takes the full-refresh
-            // branch, as does a later page that arrives while the adapter is empty.
+            // The size is read after any first-page clear, so the first page always takes the
+            // full-refresh branch, as does a later page that arrives while the adapter is empty.
             int size = mAdapter.getData().size();
             mAdapter.getData().addAll(list);
             if (size == 0) {
@@ -88,17 +111,17 @@
                 // with 20 old items and 10 new ones the range starts at 20 with a count of 10.
                 mAdapter.notifyItemRangeInserted(size + mAdapter.getHeaderLayoutCount(), list.size());
             }
-            // A page shorter than PAGE_SIZE is taken as the last one; with a page size of 20, for
-            // instance, 20 items leave loading enabled and 12 items end it.
-            if (list.size() < PAGE_SIZE) {
+            // A page shorter than loadMorePageSize is taken as the last one; with a page size of
+            // 20, for instance, 20 items leave loading enabled and 12 items end it.
+            if (list.size() < loadMorePageSize()) {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             }
         } else {
-            // An empty or null result on page 1 means there is nothing to show, so old rows are
-            // cleared; on later pages it only marks the end of paging.
-            if (pageNum == 1) {
+            // An empty or null result on the first page means there is nothing to show, so old rows
+            // are cleared; on later pages it only marks the end of paging.
+            if (isFirstPage) {
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
             } else {
@@ -113,7 +136,8 @@
      * rather than the page length, and list is added without a null or empty check.
      */
     public <T> void initLoadMore(List<T> list, BaseQuickAdapter<T, BaseViewHolder> mAdapter, int pageNum, int total) {
-        if (pageNum == 1) {
+        int firstPage = firstLoadMorePage();
+        if (pageNum == firstPage) {
             mAdapter.getData().clear();
         }
         int size = mAdapter.getData().size();
@@ -124,11 +148,14 @@
             mAdapter.notifyItemRangeInserted(size + mAdapter.getHeaderLayoutCount(), list.size());
         }
         // Dividing by 1.0 forces floating-point division so ceil rounds up: total 45 with a page
-        // size of 20 gives 2.25, so 3 pages, and page 3 ends loading; total 0 gives 0 pages, so
-        // page 1 ends it.
-        int totalPage = (int) Math.ceil(total / 1.0 / PAGE_SIZE);
+        // size of 20 gives 2.25, so 3 pages.
+        int totalPage = (int) Math.ceil(total / 1.0 / loadMorePageSize());
+        // The count becomes a page number by starting from the first page: 3 pages end loading on
+        // page 3 when counting from 1 and on page 2 when counting from 0. With 0 pages the last
+        // page lies before the first one, so the first page ends loading.
+        int lastPage = firstPage + totalPage - 1;
 
-        if (pageNum < totalPage) {
+        if (pageNum < lastPage) {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
             mAdapter.getLoadMoreModule().loadMoreEnd();
